The focus screen always opens on the friends' uploads tab. A caller that wants to send the user straight to gifts or follow messages, for example from a badge, has no way to ask for that tab. When the activity is recreated, such as on rotation, the user is also thrown back to the first tab and the uploads feed loads again.

The screen should open on a tab the launching intent asks for, with the extra key "tab" taking 0, 1 or 2. A recreated screen should reopen on the tab it was showing. A missing or invalid value should still open the first tab, as today.

Today onCreate builds the three pages and hands them to the pager. It calls pager.setCurrentItem(0), looks up the three titles and attaches their click listeners. It then creates seenItems and items and ends with this.loadPage(pager.getCurrentItem()). The pager item is 0 at that point, so the first screen always binds a fresh UploadListAdapter, starts a CharmingLoadThread and shows the loading dialog. Nothing reads an intent extra or the saved-state bundle to pick a different starting tab. The only extra read is "uid", and only when level info exists.

So a launcher that knows the user has new follow messages can only open the screen on uploads and leave the user to swipe. Rotation is worse. currentPage lives only in a field, so a recreated activity starts on tab 0 again, fires a new uploads load and loses the tab the user was reading.

The starting tab should come from two sources. A saved tab wins when the activity is being recreated. Otherwise an intent extra named "tab" decides. The extra key is public as EXTRA_TAB, because callers have to spell it when they build the intent. The saved-state key stays private, since only this class writes and reads it.

For a nonzero tab, the important question is how to switch to it. One option is to copy what onPageSelected does into onCreate: recolour the titles, hide the badge, set currentPage and call loadPage. That would duplicate a long block and drift from it over time. The file already shows the better route. Title taps only call pager.setCurrentItem, and the comment on them says they take the same onPageSelected path as a swipe. I use that route for the start as well. For tab 0 I keep the direct loadPage(0) call. For tabs 1 and 2 I call pager.setCurrentItem(startTab, false) and let onPageSelected do its usual work. It recolours the titles, hides that tab's badge, sets pageNumber to 0 and firstLoad to true, records currentPage, calls loadPage and slides the cursor.

There is an ordering constraint, and it is why the switch sits at the very end of onCreate. onPageSelected dereferences charmingTitle, risingStarTitle, richTitle, giftButton or focusButton, and cursorImage. loadPage then clears seenItems and items, and the handlers add into them. All of these are assigned earlier in onCreate, so by the last lines everything onPageSelected touches exists. Moving the pager any earlier, for example in place of the existing setCurrentItem(0), would run onPageSelected before the titles are looked up.

I also must not call loadPage after moving the pager. onPageSelected already calls it, and a second call would start a second load thread for the same tab. Both threads would see firstLoad true, or one would pre-increment pageNumber. Two pages would then post into the shared lists. That is why the final block is an if/else, not a setCurrentItem followed by the old loadPage line.

This relies on the support ViewPager calling onPageSelected when setCurrentItem changes the item before the first layout. It probably does: the listener is already attached, and the pager records the new item and notifies the listener even when it has not laid out yet. A test still has to pin this down. Opening with tab 2 should start exactly one FollowLoadThread, hide focusButton and colour richTitle as selected. The plain setCurrentItem(0) earlier in onCreate does not change the item, so it triggers no selection, and tab 0 still needs the explicit loadPage(0).

Out-of-range values need a guard because loadPage does not fail safely on them. Its switch only has cases 0, 1 and 2. Any other page clears the shared lists and then shows the loading dialog, but starts no thread, so no handler ever dismisses the dialog. A stale or mistyped extra like tab=5 would leave the user behind a cancelable spinner over an empty list. The helper that picks the tab therefore falls back to 0 when the value is below 0 or not below pages.size(), which is 3. Negative values get the same treatment.

A missing extra must behave exactly as today. getIntent().getIntExtra(EXTRA_TAB, 0) returns 0 when there are no extras at all. This is safer than the getExtras().getInt pattern used for "uid", which would throw on a null bundle. I leave the "uid" code alone, since it is outside this task. For the saved bundle, I check containsKey before reading, so a bundle saved without the key does not override the intent.

Saving the tab needs onSaveInstanceState to store currentPage. onPageSelected assigns currentPage on every selection, whether by swipe, title tap or the new start-up move, so it always names the tab on screen. Before any selection it is 0, which matches the pager. I also update the doc on currentPage to say it is what gets saved, and rewrite the onCreate comment that claims the first screen always loads the charming feed, because that stops being true.

Take two examples. First, an intent carrying tab=2 with no saved state. Today the extra is ignored: the screen shows uploads, getFriendUploads is requested for page 0, and the follow badge stays visible. With the new lines, initialTab returns 2 and the pager moves to item 2. onPageSelected builds a TranslateAnimation from 0 to 2 * one, for example 0 to 480 px on a 720 px screen with the numbers its comment uses. It colours richTitle as selected, hides focusButton and calls loadPage(2). FollowLoadThread then requests getFollowFeed for page 0 and zeroes FFollows. Second, an intent carrying tab=7. Today it is also ignored and tab 0 loads. With the new lines the range check returns 0, so the behaviour is identical to today, not a stuck dialog.

Recreation works like this. If the user is on tab 1 and rotates, onSaveInstanceState stores 1. The new onCreate reads it, and onPageSelected(1) reloads the gifts feed from page 0. Today the same rotation lands on tab 0 with an uploads load. The reloaded tab starts again from page 0 rather than restoring pageNumber or the list contents. That matches what a tab switch does today, and it keeps the paging counter, which all three loaders share, in the state the handlers expect for a first page.

When a nonzero tab is opened, the cursor starts under tab 0, because the matrix in onCreate places it there. It then slides to the chosen tab over 300 ms with fill-after. Placing the matrix straight under the tab would break later animations, which assume the cursor's resting position is tab 0 and measure from currentPage * one. Reusing the same animation keeps the arithmetic consistent for every later move.

Nothing changes for existing callers. prepareRefresh still only resets pageNumber, so the refresh listeners that call it behave as before. An intent without the new extra produces exactly the old start-up sequence. The class header comment gets a sentence describing how the starting tab is chosen.

@@ -5,7 +5,9 @@
  * fresh adapter and starts that tab's load thread. The thread calls ApiService off the main thread
  * and posts the page to a Handler. The Handler merges it into the shared seenItems/items pair and
  * the tab's adapter, then dismisses the loading dialog. All three tabs share pageNumber,
- * firstLoad, seenItems, items, refreshList and the loading dialog.
+ * firstLoad, seenItems, items, refreshList and the loading dialog. The screen opens on the tab
+ * named by the EXTRA_TAB intent extra, or on the tab it showed before being recreated, and falls
+ * back to the first tab when neither names a valid one.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -44,6 +46,15 @@
 
 public class BestgirlFocus extends Activity implements View.OnClickListener { 
 	/**
+	 * Intent extra naming the tab to open on: 0 for friends' uploads, 1 for friends' gifts, 2 for
+	 * follow messages. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the tab on screen, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_TAB = "focus_current_tab";
+	/**
 	 * Counts of new uploads, gifts and follows read from the level info; each is shown as a badge
 	 * on its button only when nonzero.
 	 */
@@ -68,7 +79,8 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Tab the cursor currently sits under; the next cursor animation starts from here.
+	 * Tab the cursor currently sits under; the next cursor animation starts from here. It is also
+	 * the tab saved for a recreated screen.
 	 */
 	private int currentPage = 0;
 	private Button uploadButton;
@@ -196,9 +208,35 @@
 		// The handlers add into these, so they must exist before loadPage starts a load thread.
 		seenItems = new HashSet();
 		items = new ArrayList();
-		// The current item is 0 here, so the first screen loads the charming feed with firstLoad
-		// still true.
-		this.loadPage(pager.getCurrentItem());
+		// The pager still sits on item 0 here. For tab 0 the first screen loads the charming feed
+		// directly with firstLoad still true. For any other tab, moving the pager runs
+		// onPageSelected, which recolours the titles, hides that tab's badge, resets paging, loads
+		// the tab and slides the cursor, exactly as a title tap would. Calling loadPage as well
+		// would start a second load thread for the same tab.
+		int startTab = initialTab(savedInstanceState);
+		if (startTab == 0) {
+			this.loadPage(0);
+		} else {
+			pager.setCurrentItem(startTab, false);
+		}
+	}
+	/**
+	 * Picks the tab the screen opens on: the saved tab when the screen is recreated, else the
+	 * EXTRA_TAB extra, else 0. Values outside the pager's pages fall back to 0, since loadPage
+	 * would only show the loading dialog for them and no handler would dismiss it.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			// getIntExtra gives the default when the intent carries no extras at all.
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= pages.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	/**
 	 * Maps a tab title to the fixed page index given at construction.
@@ -400,6 +438,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage follows every selection, so it names the tab on screen.
+		outState.putInt(STATE_TAB, currentPage);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
